Error feedback on the department screen is patchy. If the department list fails to load, nothing tells the user, and the old rows just stay. A failed delete, insert or rename shows the server's text as is, so an empty message gives a blank toast. A blank name is sent to the server unchecked. A row's edit or delete can also act on the wrong department, or crash, once the list has been reloaded. Every failure should give a clear message. Blank names should be refused before any request goes out. A confirmed action should apply to the department the user actually picked.

This activity talks to the server in four places: getData, delete, insert and updata. Each has an onFault callback, and they treat errors differently. getData's onFault only stops the refresh layout. The comment above it says the current rows stay as they were, but the user gets no sign that the load failed. With pull-to-refresh and load-more both turned off in onCreate, the user cannot retry by hand. They see a stale or empty list with no explanation. The other three callbacks pass msg straight to IToast.show. When the server or network layer sends a null or empty msg, the user gets a blank toast, which is barely better than nothing.

I want one rule for all four: show the server's text when it has some, and otherwise a short message that names the operation that failed. I will put this in a small method on the activity that takes msg and a fallback string. Each onFault then calls it with its own fallback: "部门列表加载失败" for the load, "删除部门失败" for delete, "新增部门失败" for insert and "修改部门失败" for rename. Repeating the null-or-blank check in four places would be noisy and easy to get out of step. The helper counts a string that trims to empty as missing, so a whitespace-only message also falls back.

For getData this is a visible change in behaviour. If the request fails with msg "", nothing shows today. With the helper, the toast reads "部门列表加载失败", the rows stay as they were, and the refresh layout is still told to stop. I will update the comment above that onFault to say the user is now told. For updata the order stays as it is: the toast comes first and then getData reloads. The server's data still replaces the text the dialog wrote into the row.

The second gap is the name itself. Neither insert nor the rename dialog checks what the user typed. From the title-bar button, a name of "   " goes out as dep_name "   " and the server decides what to do with it. At best it rejects the name, possibly with the empty message described above. At worst it stores a department with no visible name. Both dialogs already show the hint "请填写部门名称", so the natural answer is a local check with the message "部门名称不能为空". insert does this check first and returns before building the map, so nothing is sent.

The rename path needs the check earlier than updata. The sure-click lambda writes str into holder.tvName before calling updata. If updata refused a blank name, the row would already show blank text, with no reload to fix it. So the check goes in that lambda, before setText. A blank rename gives the toast and leaves both the row and the server alone. updata stays as it is apart from its onFault, so its javadoc remark that the dialog already changed the row is still true for every name that passes.

The third problem is how rows find their department. onBindViewHolder captures the bind-time position, and each click lambda calls list.get(position) when it runs. For delete, that happens only when the user confirms the alert. For rename, it happens both when the dialog opens and again when the user confirms. Meanwhile getData may clear and refill listBean. An earlier rename, for example, always ends in getData, even on failure. Say a row bound at position 2 opens the delete alert, and a reload finishes that leaves two departments. Confirming then runs list.get(2) and throws IndexOutOfBoundsException. If the list still has at least three entries but in a different order, it silently deletes whichever department is now at index 2. That is an error the user never sees named, and the delete hits the wrong row.

I considered just bounds-checking the captured position, but that only swaps the crash for a wrong-row delete. Instead, the department is looked up when the button is pressed, from holder.getAdapterPosition(). The lambdas then capture the DepartmentBean object, not an index. Confirming the alert or the rename dialog uses that object's getDep_id(), so the request goes to the department whose name the dialog was showing, whatever has happened to the list since. The bean stays valid after listBean is cleared, because clear only drops the list's references.

The lookup also needs an error path. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged, until the next layout pass. The position can also be at or past the list size. In both cases the adapter shows "部门列表已更新，请重新选择" and opens no dialog. I put this in a method on the adapter so the edit and delete buttons share it. It also checks list for null, in the same way getItemCount already does. The bind-time comment about using the captured position becomes false, so I rewrite it to explain why clicks look the row up again. I also change the comment inside the delete confirm to say which department it targets.

Two points stay as they are on purpose. On a successful delete, the server's message is still shown as is and the list reloads. A successful insert still just reloads. Adding success toasts would be a different feature from error reporting. In getData's onSuccess, I am not guessing what a null getDepartment() means. The server might send that for an empty column, and reporting it as a load failure could be wrong. The request maps, the columnId handling and start stay exactly as they are, so SystemManagerActivity's DepartmentActivity.start call and the test that opens the activity with id "40" behave as before.

Every string IToast.show receives is now non-empty for getData, delete, insert and updata failures. The only extra calls are getAdapterPosition and the NO_POSITION constant on RecyclerView, which the file already imports and uses. No new imports are needed. The helper is package-visible, like getData and the other methods here, and nothing outside the activity needs it.

A test should pin down several things. An onFault with a null or blank msg on any of the four requests gives the operation-specific fallback, and a non-empty msg is shown unchanged. insert with "" or "  " sends no saveSysColumn request and shows "部门名称不能为空". A blank rename sends no updateSysColumn request and leaves the row text as it was. In the activity opened with "40", opening a row's delete alert, then reloading into a shorter list and confirming, sends dep_id for the department shown when the alert opened and does not throw.

@@ -126,14 +126,27 @@
                 refreshCommon.finishRefresh();
             }
 
-            // On failure the current rows stay as they were, and only the refresh layout is told
-            // to stop.
+            // On failure the current rows stay as they were, the user is told that the load
+            // failed, and the refresh layout is told to stop.
             @Override
             public void onFault(int code, String msg) {
+                showError(msg, "部门列表加载失败");
                 refreshCommon.finishLoadMore();
                 refreshCommon.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so a failed
+     * request never ends in a blank toast.
+     */
+    void showError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            IToast.show(fallback);
+        } else {
+            IToast.show(msg);
+        }
     }
 
     /**
@@ -155,15 +168,21 @@
 
             @Override
             public void onFault(int code, String msg) {
-                IToast.show(msg);
-            }
-        });
-    }
-
-    /**
-     * Adds a department by name. The list is reloaded only on success; a failure shows its message.
+                showError(msg, "删除部门失败");
+            }
+        });
+    }
+
+    /**
+     * Adds a department by name. A blank name is refused locally without a request. The list is
+     * reloaded only on success; a failure shows its message, or a generic one if the server sent
+     * none.
      */
     void insert(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            IToast.show("部门名称不能为空");
+            return;
+        }
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("columnId", columnId);
         map.put("dep_name", name);
@@ -177,7 +196,7 @@
 
             @Override
             public void onFault(int code, String msg) {
-                IToast.show(msg);
+                showError(msg, "新增部门失败");
             }
         });
     }
@@ -201,7 +220,7 @@
 
             @Override
             public void onFault(int code, String msg) {
-                IToast.show(msg);
+                showError(msg, "修改部门失败");
                 getData();
             }
         });
@@ -228,35 +247,60 @@
 
         @Override
         public void onBindViewHolder(@NonNull LogHolder holder, int position) {
-            // Uses the position passed at bind time, and the click lambdas below capture that same
-            // value to look up the department.
+            // The name uses the bind-time position, but the clicks look the department up again
+            // from the holder, because getData may have refilled the list since this bind.
             holder.tvName.setText(list.get(position).getDep_name());
             holder.tvEdit.setOnClickListener(v -> {
+                DepartmentBean dep = currentDepartment(holder);
+                if (dep == null) {
+                    return;
+                }
                 new EditDialog.Builder(getContext())
                         .setTitle("修改部门")
                         .setLengh(20)
                         .setHint("请填写部门名称")
-                        .setEdit(list.get(position).getDep_name())
+                        .setEdit(dep.getDep_name())
                         .setSureClick(str -> {
+                            if (str == null || str.trim().isEmpty()) {
+                                IToast.show("部门名称不能为空");
+                                return;
+                            }
                             holder.tvName.setText(str);
-                            updata(list.get(position).getDep_id(), str);
+                            updata(dep.getDep_id(), str);
                         })
                         .create()
                         .show();
             });
 
             holder.tvDelete.setOnClickListener(v -> {
+                DepartmentBean dep = currentDepartment(holder);
+                if (dep == null) {
+                    return;
+                }
                 new MyAlertDialog.Builder(getContext())
                         .setTitle("确定要删除此部门吗？")
                         .setSureClick(vv -> {
-                            // The delete request is sent only after the user confirms in the alert
-                            // dialog.
-                            delete(list.get(position).getDep_id());
+                            // The delete request is sent only after the user confirms, and it
+                            // targets the department that was shown when the dialog opened.
+                            delete(dep.getDep_id());
                         })
                         .create()
                         .show();
             });
 
+        }
+
+        /**
+         * Returns the department the holder shows right now, or null after telling the user when
+         * the row no longer matches the list, for example while a reload is being laid out.
+         */
+        DepartmentBean currentDepartment(LogHolder holder) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                IToast.show("部门列表已更新，请重新选择");
+                return null;
+            }
+            return list.get(pos);
         }
 
         @Override
